Every row in the land holder list offers the delete icon, and a tap on it always reaches the delete listener, whichever entry the row shows. A screen that needs to protect some holders, or show the whole list for review only, can refuse only after the user has tapped. Let the screen decide, entry by entry, which holders may be deleted, and let it change that decision while the list is showing. A protected row should show no delete icon and report no delete tap, but still open its details. Screens that set nothing should behave exactly as now.

The delete icon's click handler calls `listner.delete(getAdapterPosition())` without any condition. Binding touches the share text and then the names, and nothing around it considers whether the entry on that row may go. So the adapter has a single policy, which is that everything can be deleted, and a screen with another policy has no place to state it.

A screen can of course ignore the position it receives in its delete listener. That protects the data but not the user, who sees a live icon, taps it and gets either nothing or a refusal. The icon belongs to the row, so the adapter is what has to know the answer before the tap happens.

The smallest option would be a boolean that hides every delete icon. It covers the review case but not a list where some holders are fixed and others were just typed in. A rule that is asked about one `RuralRoREntrySaveData` covers both, since a review screen can answer false for everything. I make it a one-method interface, `DeleteRule`, so a lambda is enough. `ROREntryActivity` already hands lambdas to `setListner` and `setListner2`, so this fits how the adapter is used.

The rule receives the entry and not its position. Positions shift as holders are removed, and a rule built on them would have to be adjusted after each deletion. The entry carries what a screen is likely to decide on, and the adapter already has it at hand through `mList`.

The default matters most for compatibility. With no rule set, `isDeletable` returns true at once without looking at the list, so all icons stay visible and every tap goes through. The activity's existing constructor call and its two listeners need no change, and the entry screen keeps its behaviour until it chooses to set a rule.

Take a list of two holders and a rule that refuses the second. Under the present lines both rows show the icon, and a tap on the second calls `listner.delete(1)`. With the rule in place, row 0 keeps its icon and its tap still calls `listner.delete(0)`, while row 1 has its icon set to `View.INVISIBLE` and no delete call can come from it. The detail icon's handler is independent of the rule, so row 1 still opens its details.

I choose `INVISIBLE` over `GONE` because the row also has a detail icon, and I don't want it to jump sideways between protected and unprotected rows. How the two icons are laid out is worth checking in `item_ror_add_holders`, but keeping the space is the safe choice either way. Row holders are recycled, so each bind has to set the visibility in both directions. Setting only the hidden state would leave a deletable entry without an icon after it inherits a protected row's view.

In the full bind, the icon is handled next to the share, ahead of the try block. The comment there explains that the share is set early so that it survives a failure while the names are filled in. The icon deserves the same treatment, because a recycled row whose names fail to bind should not also show the previous entry's delete state.

Hiding the icon at bind time is not quite enough. An entry can change after its row is drawn, so that the rule now refuses it while the old icon is still on screen. The click handler therefore asks the rule again at tap time. If the answer is no, it skips the listener and hides the icon, so the user is not left with a button that does nothing.

The tap has one more corner. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is on its way out. The present line passes that -1 straight to the listener, and with no rule it still does, since I don't mean to alter that here. With a rule set, looking up entry -1 would throw, so `isDeletable` answers false for that position before it touches the list. The tap is then dropped, which is right for a row that no longer stands for an entry.

Changing the rule while the list is showing has to refresh the icons. `notifyDataSetChanged` would do it, but it rebinds all the text for the sake of one icon. A ranged change with a payload lets the visible rows update the icon alone, and with the default animator it should also avoid the cross-fade. The cost is that a ranged notification expects the adapter's reported item count to agree with the list. A caller that has added or removed holders must announce that first, and the setter's comment says so.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when there is at least one payload and all of them are the icon marker. An empty list means a full bind, and an unknown payload merged with mine may stand for changed text, so both go to `super`, which by default runs the ordinary two-argument bind. A plain `contains` check would be shorter but could swallow such a text update. The marker is a private object compared by identity, so no caller's payload can be mistaken for it.

Two comments stop being true and need to follow: the file's opening summary, which says delete taps go to the listener, and the description of `listner`. A test should pin down that without a rule both rows show the icon and report their positions, and that a refusing rule hides only its own row's icon. It should also rebind a protected holder to a deletable entry and expect the icon back, make the rule refuse after binding and expect no call on tap, and clear the rule with null and expect every icon to return.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows land holders from a list of RuralRoREntrySaveData, one
  * item_ror_add_holders row each, with the share, a main name line and a second name line. Taps on
  * a row's delete or detail icon send the row's current position to the two listeners given through
- * setListner and setListner2. The adapter keeps the caller's list by reference, so the list's
- * current contents set the item count and the bound text.
+ * setListner and setListner2. A rule given through setDeleteRule can keep chosen entries from being
+ * deleted: their rows show no delete icon and send no delete tap. The adapter keeps the caller's
+ * list by reference, so the list's current contents set the item count and the bound text.
  */
 package brivotia.revenue.app.nagarettar.ror_entry;
 
@@ -17,13 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.nagarettar.model.RuralRoREntrySaveData;
 
 public class RORAddLandHolderAdapter extends RecyclerView.Adapter<RORAddLandHolderAdapter.ViewHolder> {
     /**
-     * Receives the current adapter position of a row whose delete icon is tapped.
+     * Decides which land holders the user may delete from the list.
+     */
+    public interface DeleteRule {
+        /**
+         * Asked each time a row is bound and again when its delete icon is tapped, so it should
+         * answer quickly.
+         */
+        boolean canDelete(RuralRoREntrySaveData entry);
+    }
+
+    /**
+     * Change payload for rows where only the delete icon has to be refreshed.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
+    /**
+     * Null while every entry may be deleted.
+     */
+    private DeleteRule deleteRule;
+    /**
+     * Receives the current adapter position of a row whose delete icon is tapped, unless
+     * deleteRule refuses the row's entry.
      */
     DeleteListner listner;
     /**
@@ -33,6 +56,16 @@
 
     public void setListner(DeleteListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets which entries may be deleted and refreshes the delete icon of every row. Null, the
+     * default, lets every entry be deleted. Set the rule again when its answers change. Changes
+     * made to the list must be notified to the adapter before this is called.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     public void setListner2(ViewDataListner vlistner) {
@@ -64,6 +97,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set before the try block, so the share shows even if filling in the names throws.
         holder.shareTv.setText(mList.get(position).getShare());
+        // Also before the try block, so a recycled row never keeps the last entry's icon state.
+        bindDeleteIcon(holder, position);
         try {
             // For the trust owner type, the organisation name goes on the main line and the
             // person's name on the second. Otherwise the rows show name and father/spouse name. A
@@ -88,6 +123,35 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed text, so only the icon's own payload takes the
+        // short way.
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_ICON_PAYLOAD) {
+                onlyDeleteIcon = false;
+            }
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(ViewHolder holder, int position) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        holder.deleteImg.setVisibility(isDeletable(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDeletable(int position) {
+        if (deleteRule == null) {
+            return true;
+        }
+        return position != RecyclerView.NO_POSITION && deleteRule.canDelete(mList.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTv;
@@ -109,7 +173,13 @@
             deleteImg.setOnClickListener(view -> {
                 // getAdapterPosition gives the row's position at tap time, so it stays correct
                 // after the rows above it are inserted or removed without a full rebind.
-                listner.delete(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (isDeletable(position)) {
+                    listner.delete(position);
+                } else {
+                    // The entry became protected after this row was bound.
+                    deleteImg.setVisibility(View.INVISIBLE);
+                }
             });
 
             seeDetailImg.setOnClickListener(view -> {
